The top bar fade on the gift package screen is only reported after the user scrolls. When gifts load, the activity gets no value, and it has no way to ask for the current one. The fade distance is fixed, although the header artwork changes between new and returning users. Each load also registers another scroll callback, so a second load doubles the callbacks. The offset is read from a first-row view captured once. Please make the fade reliable: report it as soon as the list is ready, let callers read it and let them change the distance.

Today the fade is wired up inside attachScrollListener. The method looks up the view at position 0 through the layout manager. If that view is not laid out yet, it posts MSG_INIT_SCROLL and retries 100 ms later. Once the view exists, it adds an anonymous OnScrollListener whose onScrolled computes Math.abs(firstView.getTop()) / maxScrollDistance, caps the ratio at 1, and passes 1 minus that ratio to scrollListener.onAlphaChanged. onGiftsLoaded calls attachScrollListener after notifyDataSetChanged. So the chain starts when data arrives, and onAlphaChanged only ever fires from inside onScrolled.

That produces several gaps, and they all concern the same behaviour. The first is that no alpha reaches the activity until a scroll event happens. When the gifts arrive, the activity swaps its artwork in updateTopBarImages, but the bar's transparency stays at whatever the activity set up itself. The second is that nothing can ask for the value later, because the alpha is a local in the callback and is never stored. The third is that maxScrollDistance is fixed at R.dimen.gap_139 in a field initializer with no setter. Meanwhile the screen's background already differs by user type, and the header that scrolls under the bar probably differs in height too.

The other two gaps are bugs that a dependable alpha cannot live with. onGiftsLoaded can run more than once, and every run that finds row 0 adds a fresh OnScrollListener. Two loads therefore mean two onAlphaChanged calls per scroll step. Each listener also keeps the firstView reference it captured. Once row 0 is scrolled off and detached, that reference probably stops tracking the list, because its top is whatever it was at the last layout. With a header shorter than the fade distance, the alpha would freeze part-way instead of reaching 0.

I want the computation pulled out of the callback into a method that reads the current state every time. It will call refreshView.getLayoutManager().findViewByPosition(0), which is the same lookup the code already uses, and apply the same formula when the view is there. When the view is missing, I need to tell "not laid out yet" from "scrolled past". If the RecyclerView has any children while position 0 is absent, the first row must be above the viewport, so the bar is fully faded and the result is 0. If there are no children at all, nothing meaningful can be said, so I return the last stored value unchanged. A second method stores that result in a new topBarAlpha field, which starts at 1, and hands it to scrollListener when one is set.

attachScrollListener keeps its retry loop exactly as it is. The only change is in the branch where row 0 exists. That branch adds the scroll listener just once, guarded by a scrollTracking flag, and the listener simply calls the update method. The branch then calls the update method itself, so a value goes out immediately after the rows are laid out. A repeated onGiftsLoaded therefore finds the flag set, adds nothing, and still pushes a fresh value for the new layout. I considered moving the listener registration into onInit, next to the existing no-op listener there. I rejected that because the activity would then start getting callbacks while rows are still bound to a null gift. Keeping registration behind the first successful layout after a load preserves today's timing for registering the listener.

For reading the value, a plain getter returning topBarAlpha is enough. It returns 1 before anything has been measured, which matches a header sitting at the top.

For the distance, a public setter takes a pixel value and replaces maxScrollDistance. A zero or negative value would make the division produce infinity or NaN, or make the fade run backwards. Rather than clamp silently, I throw IllegalArgumentException with the value in the message. If tracking has already started, the setter recomputes and pushes the alpha, so the bar jumps to the value that matches the new distance instead of waiting for the next scroll.

setScrollListener is the one spot where an immediate push needs care. The activity registers its listener right after constructing this presenter, probably before its own top bar views are fully set up. Calling the listener inside setScrollListener at that moment could touch views that do not exist yet. So the setter pushes the stored alpha only when scrollTracking is already true. That covers a listener swapped in after data has loaded. The activity's existing early call behaves exactly as today and gets nothing until the list is ready.

Here is an example with a fade distance of 300 px. With row 0's top at -150, both old and new code give a ratio of 0.5 and an alpha of 0.5. If the activity sets the distance to 600, the same offset gives 150 / 600 = 0.25 and an alpha of 0.75, pushed at once. Now suppose the user flings far enough that row 0 is recycled while other rows fill the screen. The new code sees no view at position 0 and a non-zero child count, so it reports 0. The old code kept reading the captured view's last top.

Right after a load, with row 0 at top 0, the new code immediately reports 1.0. The old code reports nothing until the first scroll. After a second load, the new code still fires exactly one onAlphaChanged per scroll step, where the old code would have fired two.

The retry path is untouched. removeMessages followed by sendEmptyMessageDelayed still keeps at most one retry pending, and handleMessage still routes MSG_INIT_SCROLL to attachScrollListener. The comments need mending in a few places. The class header should say the alpha is pushed as soon as the first row is laid out and that the distance can be changed. The doc on maxScrollDistance should say it is only the default. The inline example that lived in the old callback moves to the new computation method, where the formula now sits. The ScrollAlphaListener interface gets a short doc explaining when it fires.

A test should pin down a few behaviours. The first pushed value after a load should equal 1 when row 0 sits at the top. Two successive onGiftsLoaded calls should leave one listener, giving one callback per scroll. The alpha should be 0 once row 0 is off-screen while other rows are present. setFadeDistance should reject 0 and -1, and should re-emit a recomputed value after a load but not before one. getTopBarAlpha should return 1 before any load.

isNewUser, the adapter and onGiftsLoaded's handling of null results do not change. The callers' use of the constructor, setScrollListener and isNewUser keeps compiling and behaving as before, apart from the earlier first alpha value, which is the point of the request.

@@ -5,6 +5,8 @@
  * type given by the activity. When the data arrives, onGiftsLoaded stores it and takes the user
  * type from it. It then recolors the background, lets the activity swap its artwork and refreshes
  * the rows. Finally it starts tracking the first row's offset, which becomes the top bar alpha.
+ * The alpha is pushed as soon as the first row is laid out, can be read back at any time, and the
+ * scroll distance over which it fades can be changed by the activity.
  */
 package com.jalrevo.moerfinance.user.recommend.gift;
 
@@ -47,14 +49,23 @@
     private LayoutInflater inflater;
     private RecommendItem gift;
     private ScrollAlphaListener scrollListener;
+    /**
+     * Last alpha computed for the top bar; 1 until the first row has been measured.
+     */
+    private float topBarAlpha = 1f;
+    /**
+     * Set once the scroll listener is registered, so repeated loads do not stack listeners.
+     */
+    private boolean scrollTracking;
 
     /**
      * Starts as the activity's HAND_TYPE and is replaced by the loaded gift's user type.
      */
     private String userType;//用户类型，1为新用户
     /**
-     * Scroll distance in pixels over which the alpha goes from 1 to 0. Field initializers run
-     * after the super constructor, so getContext() is available here.
+     * Scroll distance in pixels over which the alpha goes from 1 to 0. This is the default and can
+     * be replaced with setFadeDistance. Field initializers run after the super constructor, so
+     * getContext() is available here.
      */
     private int maxScrollDistance = getContext().getResources().getDimensionPixelSize(R.dimen.gap_139);
 
@@ -107,19 +118,44 @@
             getHandler().removeMessages(MSG_INIT_SCROLL);
             getHandler().sendEmptyMessageDelayed(MSG_INIT_SCROLL, 100);
         } else {
-            refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (scrollListener != null) {
-                        // Example: with maxScrollDistance 300 px, a first row top of -150 gives
-                        // 0.5 and alpha 0.5. At -450 the ratio is capped at 1, so alpha stays 0.
-                        float percentage = Math.abs(firstView.getTop()) / (float) maxScrollDistance;
-                        float alpha = 1 - Math.min(percentage, 1);
-                        scrollListener.onAlphaChanged(alpha);
+            // The listener is added only once; later loads just push a fresh value.
+            if (!scrollTracking) {
+                scrollTracking = true;
+                refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        updateTopBarAlpha();
                     }
-                }
-            });
+                });
+            }
+            updateTopBarAlpha();
+        }
+    }
+
+    /**
+     * 根据首个条目当前的位置计算顶栏透明度
+     */
+    private float computeTopBarAlpha() {
+        View firstView = refreshView.getLayoutManager().findViewByPosition(0);
+        if (firstView == null) {
+            // Rows are laid out but position 0 is not among them, so it has scrolled past the
+            // top. With no rows at all there is nothing to measure and the last value is kept.
+            return refreshView.getRecyclerView().getChildCount() > 0 ? 0f : topBarAlpha;
+        }
+        // Example: with maxScrollDistance 300 px, a first row top of -150 gives 0.5 and alpha
+        // 0.5. At -450 the ratio is capped at 1, so alpha stays 0.
+        float percentage = Math.abs(firstView.getTop()) / (float) maxScrollDistance;
+        return 1 - Math.min(percentage, 1);
+    }
+
+    /**
+     * Recomputes the alpha from the current layout, stores it and passes it to the listener.
+     */
+    private void updateTopBarAlpha() {
+        topBarAlpha = computeTopBarAlpha();
+        if (scrollListener != null) {
+            scrollListener.onAlphaChanged(topBarAlpha);
         }
     }
 
@@ -153,14 +189,44 @@
             getRootView().setBackgroundColor(Color.parseColor(isNewUser() ? "#F5FAFE" : "#F1F5FE"));
             ((InvestmentPackageActivity) getContext()).updateTopBarImages();
             adapter.notifyDataSetChanged();
+            // Pushes the current alpha once the first row is laid out, then follows scrolling.
             attachScrollListener();
         }
     }
 
     public void setScrollListener(ScrollAlphaListener scrollListener) {
         this.scrollListener = scrollListener;
-    }
-
+        // A listener set after the list is ready gets the current value right away; before that
+        // it is first called when the loaded rows have been laid out.
+        if (scrollListener != null && scrollTracking) {
+            scrollListener.onAlphaChanged(topBarAlpha);
+        }
+    }
+
+    /**
+     * Returns the last top bar alpha, 1 before the first row has been measured.
+     */
+    public float getTopBarAlpha() {
+        return topBarAlpha;
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the top bar fades from 1 to 0.
+     */
+    public void setFadeDistance(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + pixels);
+        }
+        maxScrollDistance = pixels;
+        if (scrollTracking) {
+            updateTopBarAlpha();
+        }
+    }
+
+    /**
+     * Called with the top bar alpha when the loaded rows are first laid out, on every scroll and
+     * when the fade distance changes.
+     */
     public interface ScrollAlphaListener {
         void onAlphaChanged(float alpha);
     }
